The backup test only runs with two copies configured, where a third copy pushes out the oldest. Nothing shows that the setting is actually obeyed. Also cover a limit that the third copy still fits within, so that losing a backup too early gets noticed.

The Derby test starts its child program with numeroCopiasSeguridad set to "2", and its comment says that making a third copy must remove the oldest from each folder. That is the only limit it tries. A controller that ignored the setting and always kept two copies would satisfy it just as well, and so would one that removed the oldest copy on every dump. For backups the second mistake is the worse one, because a copy the user asked to keep disappears silently.

The useful counterpart is a limit of "3" with the same two earlier copies. The child program already lays those out and makes the third, so I can run CopiasDerby again under another setting; a second nested main class would only repeat its setup. I prefer a separate test method to a second run inside the existing one, since a failure then says directly which side of the limit is broken, and each run gets its own program folder to delete.

With "2", the oldest earlier folder, 01.01.2020_10.01, has to go. With "3", the listing must be 01.01.2020_10.01, then 01.01.2020_10.02, then the new copy's name, in the dumps folder and in the seguridad folder alike. A fixed limit of two would leave out the first name and fail the comparison. Three is also the tightest limit at which nothing may go, so it catches pruning that starts one copy too soon, which a generous value such as "10" could miss. The new copy's name varies between runs, so I take it from the child's nueva result. I also check that the restore brings the single row back, so the run proves more than folder names.

The comment above the dumps folder in the child program states that the oldest copy goes once a third is made. That holds for a limit of two only, so it has to say that the outcome depends on the configured number. The program itself needs no other change, and the existing test keeps its limit and its checks.

@@ -30,6 +30,22 @@
 
 /** Back up, restore, create and drop databases, Derby (MONOPUESTO) and MySQL (INTERNET), each in a child JVM. */
 class BackupTest {
+
+	@Test
+	void derbyKeepsEarlierCopiesWithinTheLimit() throws Exception {
+		// With three copies kept, the third one still fits, so both earlier ones must stay in
+		// each folder.
+		Path program = DatabaseTestSupport.programDir(Map.of("numeroCopiasSeguridad", "3"));
+		try {
+			Map<String, String> r = DatabaseTestSupport.run(program, CopiasDerby.class);
+			String todas = "01.01.2020_10.01 01.01.2020_10.02 " + r.get("nueva");
+			assertEquals(todas, r.get("copias"));
+			assertEquals(todas, r.get("seguridad"));
+			assertEquals("true 1", r.get("restaurada"));
+		} finally {
+			DatabaseTestSupport.deleteBase(program);
+		}
+	}
 
 	@Test
 	void derbyCopiesRestoreAndDrop() throws Exception {
@@ -87,7 +103,8 @@
 					connection.createStatement().execute("CREATE TABLE cliente (nombre varchar(20))");
 					connection.createStatement().execute("INSERT INTO cliente VALUES ('Ana')");
 				}
-				// Two earlier copies, of which the oldest goes once a third is made
+				// Two earlier copies; once a third is made, the oldest goes or stays depending on
+				// the configured number of copies
 				File dumps = new File(RentevikActivator.getProgramPath(), "configuration/dumps/Empresa");
 				// The seguridad folder sits beside the program folder, not inside it.
 				File seguridad = new File(new File(RentevikActivator.getProgramPath()).getParentFile(), "seguridad/controlobras/Empresa");
